The scan sweep moves the net image a fixed 11 pixels on every redraw, so its speed depends on how often the view happens to be drawn. On a 120 Hz screen it runs twice as fast as at 60 Hz, it crawls when frames are dropped, and any extra redraw pushes the image further. The sweep should travel at the same speed on every device, matching today's pace at 60 frames per second, and move only while the scan is running. The starting position and the point where it wraps stay as they are.

The cause sits in onDraw. After the first draw, every call adds scanStep, which is 11, to scanRect.bottom, and if the result is greater than scanLimit the bottom goes back to 10. Drawing therefore does two jobs: it paints the current state and it also moves the state on. The animator's listener does nothing but call invalidate, so the animator decides how often the view is asked to draw and the number of draws decides how far the image travels.

That makes the speed a product of the frame rate. At 60 frames per second the image covers 660 pixels a second, at 120 it covers 1320, and on a device that only manages 30 it covers 330. It also means that a redraw with nothing to do with the animation moves the image by another step. That holds even after the scan has been stopped, because onDraw has no notion of whether an animator is running.

Take a limit of 1740, which is what a view 1920 pixels high gives with a bottom margin of 180. The present code goes from 10 to 1737 in 157 steps, and the 158th step passes the limit and returns to 10. That is about 2.6 seconds at 60 Hz but only about 1.3 seconds at 120 Hz. Users probably read the sweep as a progress cue, so having it race on newer screens and drag on slow ones looks wrong.

I want the distance to come from elapsed time. Keeping the familiar look means choosing the speed that today's step gives at 60 frames per second, so 11 times 60, or 660 pixels per second. On each animator update I add the speed multiplied by the milliseconds since the previous update, divided by 1000. With updates 8 ms apart, one update adds 5.28 pixels, and 25 of them, spanning 200 ms, move the bottom from 10 to 142. The present code would put it at 285 after the same 25 redraws. With updates 20 ms apart, ten of them cover the same 200 ms and also reach 142.

Those fractions matter. If the position stayed an int, 5.28 would be cut to 5 on each update, and the loss would differ from one frame rate to the next, which brings back a milder form of the same fault. So I keep the bottom as a float in its own field and cut it to an int only when filling scanRect for drawing. The top is still derived from that int minus scaledHeight, so the image height does not wobble by a pixel.

The movement belongs in the listener, not in onDraw. I could measure time inside onDraw, but then a redraw long after the scan stops would see a large gap and make the image jump. With the movement in the listener, onDraw only paints, a stopped scan stays where it is, and any number of extra redraws in between is harmless. The other route the code suggests is to map the animated value from 0 to 100 onto the height. I reject it because it would force each sweep into the one-second duration and make the speed depend on the view height, which changes the look on every device.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's animation time and suits work done in an animator callback. Calling startScan twice would leave two animators ticking, yet the distance still follows the clock: the second callback only adds the time since the first, so the sweep does not double its speed.

The stored time has to be cleared whenever an animator starts. A view that is detached and later attached again restarts its animator, and without a reset the first update would count the whole time away as travel. I clear it before start in both startScan and onAttachedToWindow, because start may deliver an update right away. The first update after a start then only records the time, and the sweep continues from where it was.

Some edges stay as they are. If startScan runs before the first draw, scanLimit is still 0, so every update passes the limit and leaves the bottom at 10, which is also what the geometry setup assigns. A very long gap between updates overshoots the limit and simply begins a new sweep at 10. The wrap test remains strictly greater than the limit. Callers that set the margin on a new view and later stop the scan need no change, and the comments that tie the speed to redraws have to be reworded.

A test should pin down that equal elapsed time gives equal travel whatever the update interval, for instance 200 ms in steps of 8 and of 20 both ending at 142, give or take float rounding. It should also check that drawing twice without an update leaves scanRect unchanged, that passing the limit returns the bottom to 10, and that detaching and attaching again causes no jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay and a scan-net image scaled to the view's width. The image
- * slides down by a fixed step on every redraw and wraps back near the top once its bottom passes
- * the view height minus marginBottom. A repeating one-second ValueAnimator only requests redraws,
- * so the sweep speed depends on the frame rate, not on the animated value. Geometry is set up
+ * slides down at a fixed speed in pixels per second and wraps back near the top once its bottom
+ * passes the view height minus marginBottom. A repeating one-second ValueAnimator drives the sweep:
+ * each update moves the image by the time passed since the previous update, so neither the frame
+ * rate nor an extra redraw changes the speed. The animated value is not used. Geometry is set up
  * lazily on the first draw, when the view's size is known, and that first draw also starts the
  * animator once.
  */
@@ -16,13 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.galnovio.wonderfiegraph.R;
 
 public class ScanView extends View {
+    // Bottom of the image, in pixels, at the start of every sweep.
+    private static final int SCAN_START = 10;
+    // Sweep speed in pixels per second: 11 px per frame at 60 frames per second.
+    private static final int SCAN_SPEED = 660;
+
     private Drawable scanImage;
-    private int scanStep;
+    // Kept as a float so that the fractions of a pixel moved on short frames are not lost.
+    private float scanBottom = SCAN_START;
+    // Time of the previous animator update in milliseconds, 0 if there was none since the start.
+    private long lastFrameTime;
     private int scanLimit;
     private int marginBottom = 0;
     private int scaledHeight;
@@ -55,15 +65,30 @@
         int scanWidth = scanImage.getIntrinsicWidth();
         int scanHeight = scanImage.getIntrinsicHeight();
         scaledHeight = (vWidth * scanHeight) / scanWidth;
-        scanStep = 11;
+        scanBottom = SCAN_START;
         scanRect = new Rect();
         scanRect.left = 0;
         scanRect.right = vWidth;
-        scanRect.bottom = 10;
-        scanRect.top = scanRect.bottom - scaledHeight;
+    }
+    
+    /**
+     * Moves the image down by the distance that belongs to the time since the previous update:
+     * 20 ms give 13.2 px. Once its bottom passes scanLimit it returns to SCAN_START. The first
+     * update after a start only records the time.
+     */
+    private void advanceScan() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != 0) {
+            scanBottom += SCAN_SPEED * (now - lastFrameTime) / 1000f;
+        }
+        lastFrameTime = now;
+        if (scanBottom > scanLimit) {
+            scanBottom = SCAN_START; // scroll from the beginning
+        }
     }
     
     public void startScan() {
+        lastFrameTime = 0;
         scanAnimator = ValueAnimator.ofInt(0, 100);
         scanAnimator.setDuration(1000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,6 +96,7 @@
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                advanceScan();
                 invalidate();
             }
         });
@@ -90,6 +116,8 @@
         // Restarts an animator that was cancelled on detach. After stopScan the reference is null,
         // so nothing restarts here.
         if (scanAnimator != null && !scanAnimator.isStarted()) {
+            // The time spent detached must not count as movement.
+            lastFrameTime = 0;
             scanAnimator.start();
         }
     }
@@ -108,14 +136,10 @@
         if (scanImage == null) {
             initScanRect();
         }
-        else {
-            // Each redraw moves the image down 11 px. Once its bottom passes scanLimit it returns
-            // to 10, and the top is recomputed to keep the scaled height.
-            scanRect.bottom += scanStep;
-            if (scanRect.bottom > scanLimit)
-                scanRect.bottom = 10; // scroll from the beginning
-            scanRect.top = scanRect.bottom - scaledHeight;
-        }
+        // Drawing only shows the current position, the animator updates move it. The top follows
+        // the bottom to keep the scaled height.
+        scanRect.bottom = (int) scanBottom;
+        scanRect.top = scanRect.bottom - scaledHeight;
         
         canvas.drawColor(Color.parseColor("#88000000"));
         scanImage.setBounds(scanRect);
